The HTTP, network and SSL error callbacks in UncViewImpl each carry their own copy of the same handling: log the description, treat the main view and the link view differently, ignore every other view, and remember the error. Only one copy explains these rules, so a future change could easily reach one callback and miss the others. Please make the shared rules live in a single place, with each callback stating only what is specific to it. Behaviour must stay exactly as it is, including the log output, saved error kind, watchdog cancel reasons and ignored views.

The three callbacks onHttpError, onNetworkError and onSslError have the same body. Each one passes error.description to PushSdk.err, branches on view.id, and finally assigns the error to lastError. For R.id.unc_web_view it also saves an error on the view model and cancels the watchdog. For R.id.link_web_view it does nothing extra, and for any other id it returns before the assignment.

Only two things differ between the copies. The first is the view model call: onHttpError and onSslError use saveServiceError, while onNetworkError uses saveNetworkError. The second is the reason given to cancelWatchdogTimer, which is "Http Error", "Network Error" or "Ssl Error". Everything else is a rule about which view may record an error, and that rule has nothing to do with the kind of error.

The cost of the duplication is drift. The comment explaining why other views return early stands only in onHttpError, so someone reading onSslError sees a bare else -> return with no explanation. If a further view id ever needs to record errors, the same branch has to be added three times, and forgetting one of them still compiles. The result would be a callback that logs the error but never stores it in lastError, which is hard to notice.

I will move the common body into one private function, recordError, which takes the view, the error, the cancel reason and a lambda that saves the error. The lambda runs only in the main-view branch, at the point where the view model call stands now. Each callback then becomes a single expression that names its reason and its save call. The existing comment moves into the shared function, because there it describes all three kinds of error.

One alternative is to pick the save call inside the shared function from the runtime type of the error, with Http and Ssl counting as service errors and the rest as network errors. That would make the callbacks even shorter, but it is not strictly equivalent. onNetworkError accepts a plain WebError, so today any subtype that arrives there is saved as a network error. Choosing by type would save a WebError.Ssl passed to onNetworkError as a service error instead. With the lambda, the callback that was invoked still decides, as it does now.

A boolean parameter such as "is this a service error" would also keep the behaviour, but a bare true or false at the call site says little. A lambda containing viewModel.saveServiceError() can be read without looking up the function. It costs a small allocation per error, which does not matter on a path that runs only when a page fails to load.

Take an SSL error on the view with id R.id.unc_web_view. At present onSslError logs the description, calls saveServiceError, cancels the watchdog with "Ssl Error" and sets lastError to that error. With the shared function, onSslError passes "Ssl Error" and the saveServiceError lambda, and recordError performs the same four steps in the same order. The order is worth keeping, because the watchdog is then still cancelled before lastError is written.

Now take a network error on a view whose id is neither R.id.unc_web_view nor R.id.link_web_view. Today onNetworkError logs the description and returns from the else branch, so lastError keeps whatever value it had. In recordError the else branch returns from recordError itself, before the assignment, and the callback has nothing left to do, so the outcome is the same. For R.id.link_web_view the error is logged and stored, the lambda never runs, and the watchdog is left alone, again as today.

The overrides keep their names, parameters and Unit result. Giving them expression bodies is safe because recordError has a block body and therefore returns Unit, and onLoginFormStarted just above onNetworkError is already written in that form. The lambda is typed as () -> Unit, so it compiles whatever the view model's save functions return. The parameter is a plain WebError, which is already the type onNetworkError works with, and both description and the assignment to lastError are used on that type there. No import is needed.

A test should cover the three callbacks against three kinds of view: main, link and any other. For the main view it should check which save function is called, so that onNetworkError does not end up on saveServiceError, and that lastError holds the same error instance. For the link view it should check that lastError is set and that neither save function is called. For another view it should start with a non-null lastError and check that this value survives, since the early return is the easiest part to break when the rules live in one function.

@@ -157,20 +157,8 @@
         }
     }
 
-    override fun onHttpError(view: View, error: WebError.Http) {
-        PushSdk.err(error.description)
-        // Only main-view errors count against the service and stop the watchdog. Link-view errors
-        // are just recorded, and errors from other views return early so lastError is left alone.
-        when (view.id) {
-            R.id.unc_web_view -> {
-                viewModel.saveServiceError()
-                cancelWatchdogTimer("Http Error")
-            }
-            R.id.link_web_view -> Unit
-            else -> return
-        }
-        lastError = error
-    }
+    override fun onHttpError(view: View, error: WebError.Http) =
+        recordError(view, error, "Http Error") { viewModel.saveServiceError() }
 
     override fun onLoginFormFinished(view: View, url: String) {
         cancelWatchdogTimer("Login Page Loaded")
@@ -180,18 +168,8 @@
     override fun onLoginFormStarted(view: View, url: String) =
         uncWebViewController.removeExitButton()
 
-    override fun onNetworkError(view: View, error: WebError) {
-        PushSdk.err(error.description)
-        when (view.id) {
-            R.id.unc_web_view -> {
-                viewModel.saveNetworkError()
-                cancelWatchdogTimer("Network Error")
-            }
-            R.id.link_web_view -> Unit
-            else -> return
-        }
-        lastError = error
-    }
+    override fun onNetworkError(view: View, error: WebError) =
+        recordError(view, error, "Network Error") { viewModel.saveNetworkError() }
 
     override fun onOverridden(view: View, isOverriden: Boolean, url: String?) {
         Logging.d("UncView.onOverridden '$isOverriden' $url")
@@ -286,18 +264,8 @@
         viewModel.onSetup()
     }
 
-    override fun onSslError(view: View, error: WebError.Ssl) {
-        PushSdk.err(error.description)
-        when (view.id) {
-            R.id.unc_web_view -> {
-                viewModel.saveServiceError()
-                cancelWatchdogTimer("Ssl Error")
-            }
-            R.id.link_web_view -> Unit
-            else -> return
-        }
-        lastError = error
-    }
+    override fun onSslError(view: View, error: WebError.Ssl) =
+        recordError(view, error, "Ssl Error") { viewModel.saveServiceError() }
 
     override fun onUpdateHistory(view: View, url: String) = Unit
 
@@ -362,6 +330,21 @@
                     }
                 }
             }
+    }
+
+    private fun recordError(view: View, error: WebError, cancelReason: String, saveError: () -> Unit) {
+        PushSdk.err(error.description)
+        // Only main-view errors are saved in the view model and stop the watchdog. Link-view errors
+        // are just recorded, and errors from other views return early so lastError is left alone.
+        when (view.id) {
+            R.id.unc_web_view -> {
+                saveError()
+                cancelWatchdogTimer(cancelReason)
+            }
+            R.id.link_web_view -> Unit
+            else -> return
+        }
+        lastError = error
     }
 
     private fun setupUi(parent: ViewGroup) {
